When the quote action behind the icon fails with an exception, the normal cursor comes back but the cell editor stays open. The row is left showing the editor panel in whatever colour it had, and the table still thinks it is editing. A failed action should end editing and reset the panel's background, just as a successful one does. The exception should still reach the caller afterwards.

Today the icon handler runs everything inside one try with a finally. The try block sets the wait cursor, calls the subclass's handleButtonMouseClicked, resets the panel background to the table's, calls cancelCellEditing and stopCellEditing, and resets the background again. The finally block only puts the normal cursor back. Its comment is honest about the scope: it restores the cursor "even when handleButtonMouseClicked throws". Everything after that call sits in the try block, so a throwing handler skips all of it. The editor is never cancelled, its listeners never hear that editing is over, and the panel keeps the background it was given at edit time. The subclasses implement handleButtonMouseClicked to do real quote or order work, so an exception there is a realistic path, not a theoretical one.

Take a handler that throws a RuntimeException while the editor is on row 3. With the present lines, the cursor goes back to normal and the exception propagates. The table is still editing row 3 with our panel installed, and the panel is never reset to the table colour. With the new lines, the panel background is reset, cancelCellEditing and stopCellEditing are called, and the cursor is restored as before. Only then does the same exception propagate. In the normal case, where the handler returns, the sequence of calls is the same as today: background, cancel, stop, background, then the normal cursor.

I move the end-of-edit sequence into a finally block and keep the cursor restore in a finally nested inside it. If ending the edit itself throws, the cursor is still restored. I do not catch or swallow the handler's exception. Callers and the event thread should still see the failure; only the table state should stop depending on it.

The four lines that reset the background and end editing go into a small private helper. Its comment carries the old explanation of why the background is reset on both sides of ending the edit. I deliberately do not reuse this helper in handleMousePressed. That handler wants the panel to take the selection colour, not the table colour, so sharing the helper there would change its behaviour. Both handlers still end with the same cancel-then-stop pair, so the order of listener notifications stays as it is. No protected or public signature changes, so the quote and order-entry subclasses compile and behave as before. The only change they can notice is that editing now ends when their handler throws. I also rewrite the comment on the finally block so it no longer claims that only the cursor is protected.

A test should put a subclass whose handleButtonMouseClicked throws into a table and start editing a cell. It should then trigger the icon listener registered on the panel and assert four things: the exception still escapes, table.isEditing() is false afterwards, the cursor is back to SharedConstants.NORMAL_CURSOR, and the panel background equals the table background. A second case with a handler that returns normally should show the same end state, which confirms the happy path is unchanged.

@@ -115,22 +115,20 @@
 	 */
 	private void handleLabelIconMouseClicked() {
 
-		// The finally block restores the normal cursor even when handleButtonMouseClicked throws.
+		// The finally blocks end editing and restore the normal cursor even when
+		// handleButtonMouseClicked throws, so the table is never left with a stale editor.
 		try {
 			// Set the wait cursor
 			table.setCursor(SharedConstants.WAIT_CURSOR);
 
 			handleButtonMouseClicked();
 
-			// The background is reset to the table colour both before and after editing ends, so
-			// the panel does not keep the selection colour.
-			renderContent.setBackground(table.getBackground());
-			cancelCellEditing();
-			stopCellEditing();
-			renderContent.setBackground(table.getBackground());
-
 		} finally {
-			table.setCursor(SharedConstants.NORMAL_CURSOR);
+			try {
+				endEditing();
+			} finally {
+				table.setCursor(SharedConstants.NORMAL_CURSOR);
+			}
 		}
 
 	}
@@ -157,4 +155,15 @@
 		cancelCellEditing();
 		stopCellEditing();
 	}
+
+	/**
+	 * Ends editing. The background is reset to the table colour both before and after editing
+	 * ends, so the panel does not keep the selection colour.
+	 */
+	private void endEditing() {
+		renderContent.setBackground(table.getBackground());
+		cancelCellEditing();
+		stopCellEditing();
+		renderContent.setBackground(table.getBackground());
+	}
 }
